The averages query in the purchase-history alert service is hard to read and check. The SQL text, its parameters and the reading of the result row are packed into one long try header and a single ternary. The code should be easier to follow, with identical results.

Today `carregarMedias` does everything in two dense statements. The try-with-resources header builds the SQL by concatenation, passes it to `rawQuery` and assembles the parameters with `BaseDAO.parametros`. Then one ternary moves to the first row, checks the count and builds the `{qtde, preco}` array. The link between the selected columns and the numbers 0, 1 and 2 passed to `getInt` and `getDouble` is left for the reader to work out. That matters because callers such as the alert use case take the returned array, and the product-client load task relies on `null` meaning "never bought".

I want the query text to sit on its own as a constant next to the cache. I also want the column positions named after what they hold, so that reading the cursor uses the names and not bare numbers. The rule "no row or zero count gives null" becomes an early return, followed by the array construction. I do not want to drop `COUNT(*)` and test `AVG` for null instead. That would change the result when rows exist but `quantidade` is null in all of them: today that gives 0.0, and it would become `null`. I also leave the parameter order, the view, the column names and the `OR` on `cpfCNPJCliente`/`codCliente` exactly as they are.

The count test is written as `c.getInt(COL_TOTAL) <= 0` returning null, the exact negation of the current `> 0`, so no edge case moves. An empty cursor still gives `null` through `!c.moveToFirst()`, and the cursor is still closed by the try. `obterMedias` and the caching around it are untouched, and the returned array keeps quantity at index 0 and price at index 1.

Take a customer with three purchases of a product averaging 10 units at 2.5: the current lines give `{10.0, 2.5}`, and so do the new ones. For a product the customer never bought, `COUNT(*)` is 0. The current ternary yields `null`, and the new early return yields `null` too. A test should pin both cases, plus the all-null-quantity case returning `{0.0, price}`.

@@ -17,6 +17,13 @@
 public class ServiceAlertaHistoricoCompras {
     private static Cliente cliente;
     private static final Map<String, double[]> mediasPorProduto = new HashMap<>();
+
+    private static final String SQL_MEDIAS_PRODUTO = "SELECT COUNT(*), AVG(quantidade), AVG(valorUnitarioDeVenda)"
+            + " FROM vw_historicoVenda"
+            + " WHERE codProduto = ? AND (cpfCNPJCliente = ? OR codCliente = ?)";
+    private static final int COL_TOTAL = 0;
+    private static final int COL_MEDIA_QTDE = 1;
+    private static final int COL_MEDIA_PRECO = 2;
 
     public static synchronized void inicializar(Cliente clienteDoPedido) {
         cliente = clienteDoPedido;
@@ -52,9 +59,11 @@
     private static double[] carregarMedias(String codProduto) {
         if (cliente == null)
             return null;
-        try (Cursor c = BaseDAO.getDb().rawQuery("SELECT COUNT(*), AVG(quantidade), AVG(valorUnitarioDeVenda) FROM vw_historicoVenda"
-                + " WHERE codProduto = ? AND (cpfCNPJCliente = ? OR codCliente = ?)", BaseDAO.parametros(codProduto, cliente.getCpfCnpj(), cliente.getCodigo()))) {
-            return c.moveToFirst() && c.getInt(0) > 0 ? new double[]{c.getDouble(1), c.getDouble(2)} : null;
+        try (Cursor c = BaseDAO.getDb().rawQuery(SQL_MEDIAS_PRODUTO,
+                BaseDAO.parametros(codProduto, cliente.getCpfCnpj(), cliente.getCodigo()))) {
+            if (!c.moveToFirst() || c.getInt(COL_TOTAL) <= 0)
+                return null;
+            return new double[]{c.getDouble(COL_MEDIA_QTDE), c.getDouble(COL_MEDIA_PRECO)};
         }
     }
 }
